When an order line is paid with points, the row multiplies the truncated price by the truncated rate. A price of 2.5 at a rate of 100 shows 200积分 instead of 250. Screens that need the true point cost should be able to turn on exact, rounded totals. The current display stays the default.

In the points branch, the row text is built from `price.getPrice().intValue() * price.getJifenRate().intValue()`. Both factors lose their fractional part before they are multiplied. The comment there states the result outright: 2.5 at a rate of 100 gives 200积分. Any fractional price is undercounted, and the error grows with the rate. A screen that shows what a guest actually pays in points has no way to get the real figure from this adapter.

I don't want to change the existing output silently. Other screens built on this adapter probably depend on the truncated numbers matching what they show elsewhere. So I'm adding an opt-in switch on the adapter: a boolean field with a public setter, off by default. When it is on, the branch multiplies the `doubleValue()` of price and rate and passes the product through `Math.round`. `doubleValue()` is safe to call because the code already calls `intValue()` on both values, which makes them number types. I round instead of truncating the product because floating-point multiplication can land just under a whole number, and truncating would then drop a point. I considered keeping separate formatting per trade type, but points and trade type are independent, so a single adapter-wide flag is enough. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw. That method should come from the RecyclerView adapter base, which `MyRecyclerViewAdapter` very probably extends.

Examples: a price of 2.5 at rate 100 shows 200积分 today and still does with the flag off; with it on, the row shows 250积分. A price of 2.49 at rate 100 gives 200积分 today and 249积分 with the flag on, because the double product 249.00000000000003 rounds to 249. A price of 3 gives 300积分 either way. The currency branch, the date line and the room count line are untouched.

The comment above the points branch describes truncation as the only behaviour, so I'm rewriting it to cover both modes. A test should confirm that the default output is unchanged for 2.5×100, that the exact mode gives 250, and that whole-number prices produce the same text in both modes.

@@ -22,6 +22,17 @@
 public class RoomDetailPriceAdapter extends MyRecyclerViewAdapter<OrderDetailPrice> {
     public RoomDetailPriceAdapter(Context context) {
         super(context);
+    }
+
+    private boolean mExactPoints;
+
+    /**
+     * When enabled, a point total is the price times the rate rounded to the nearest point,
+     * instead of the product of the truncated price and the truncated rate.
+     */
+    public void setExactPoints(boolean exact) {
+        mExactPoints = exact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +70,15 @@
                 tv_date.setText(price.getDate());
             }
 
-            // The point total is the price times the rate, each truncated to an int first. A price
-            // of 2.5 at a rate of 100 gives 200积分, and a price of 3 gives 300积分.
+            // By default the point total is the price times the rate, each truncated to an int first.
+            // A price of 2.5 at a rate of 100 gives 200积分, and a price of 3 gives 300积分. With exact
+            // points the product is rounded instead, so 2.5 at a rate of 100 gives 250积分.
             if (price.getJinfenPay()) {
-                tv_price.setText(price.getPrice().intValue() * price.getJifenRate().intValue() + "积分");
+                if (mExactPoints) {
+                    tv_price.setText(Math.round(price.getPrice().doubleValue() * price.getJifenRate().doubleValue()) + "积分");
+                } else {
+                    tv_price.setText(price.getPrice().intValue() * price.getJifenRate().intValue() + "积分");
+                }
             } else {
                 // The currency branch prints the price value as it is, with no truncation, after
                 // the currency string.
